The slot that calls the custom groups studio again always hands over live edit and remove callbacks, so a screen that wants to show groups for viewing and playing only has to build its own do-nothing callbacks. Let whoever creates the slot ask for a read-only studio, where editing and removing have no effect while playing and selecting work as before. The controls themselves may still be drawn. The choice must hold in both variants and for the whole life of the slot. Slots created the way they are today must behave exactly as they do now.

The slot holds a studio state plus onPlay, onEdit, onRemove and onSelect, and each branch of invoke casts the four callbacks back to their function types and gives them to ComposerKeys.CustomGroupsStudio. Nothing in either call depends on whether the groups are meant to be changed. A caller who wants a view-only studio can only get one by passing in empty functions in place of the real ones. That works, but the intent is lost in anonymous callbacks, and every such caller has to remember both of the callbacks that change something.

What I want is one explicit choice made when the slot is created. A boolean on the constructor fits, because the slot is already configured completely at construction and its fields are final. The present seven-argument constructor stays with the same signature and delegates with false, so existing call sites keep compiling and keep their behaviour. The longer constructor takes over the body and records the choice next to variant, ahead of the split on variant, so that it is set whichever way the split goes.

The variant number looks like a tempting place for this, since it is already an int that selects a branch. I decide against it. The header says both variants make the same call, and any value that is not matched earlier lands in the default branch, so a value such as 2 already has a meaning today: an ordinary, live studio. Giving it a read-only meaning would quietly change what that number does. It would also make it impossible to combine read-only with either existing variant.

The replacement happens at the moment of the call and not when the callbacks are stored. The callback fields are public, and code that looks at them should probably still find what was passed in. Two small private methods pick the edit and remove callbacks, and both branches use them, so the variants cannot drift apart. onPlay and onSelect continue to be passed straight from their fields. I leave onSelect alone on purpose: it is a separate callback from edit and remove, and the request is only to stop those two.

The inert functions are static constants, one Function0 and one Function1, each returning Unit.INSTANCE. Creating a new lambda object per call is something I want to avoid, because the studio composable would then risk seeing a different argument each time it is called. With constants the same slot always supplies the same objects. The handling of changedFlags does not move: the lowest bit is still set before updateChangedFlags runs.

Take a slot with changedFlags 8 and variant 0. Today 8 becomes 9 before updateChangedFlags, and the studio receives the stored onRemove, so a remove action reaches the caller's function. Under the new lines the same seven arguments give the same 9 and the same onRemove. Adding true as an eighth argument still gives 9, but a remove action now reaches the inert function and only gets Unit back. With variant 1 and true, the default branch supplies the same inert pair, while onPlay still goes through untouched.

There are limits worth stating. The slot does not tell the studio to hide its edit or remove controls; they are just without effect, and hiding them would need a change to the composable itself. The option also governs only calls made through this slot. If a studio is first drawn by some other route with live callbacks, that first drawing is not covered, so whoever adopts the option has to check that the first pass uses a matching choice.

Tests should pin that the shorter constructor passes the very callbacks it was given, in both variants. For a read-only slot they should show, again in both variants, that edit and remove never reach the caller's functions, that play and select do, and that two successive invocations supply identical inert objects. The header comment also needs to mention the exception, since it describes the stored callbacks as the ones used.

@@ -3,7 +3,8 @@
  * groups studio composable again with them. The incoming integer is ignored. The saved
  * changedFlags, with the lowest bit set and passed through updateChangedFlags, are used as the
  * changed bits. Both variants store the same fields and make the same call, so the variant only
- * selects between two identical branches.
+ * selects between two identical branches. A slot created read-only passes inert callbacks in place
+ * of onEdit and onRemove, in both variants; the stored ones are then never called from here.
  */
 package app.customgroups;
 
@@ -25,6 +26,11 @@
     public final Object onRemove;
     public final Object onSelect;
     public final int changedFlags;
+    public final boolean readOnly;
+
+    // Shared instances, so a read-only slot supplies the same arguments on every call.
+    private static final Function0 INERT_EDIT = () -> Unit.INSTANCE;
+    private static final Function1 INERT_REMOVE = ignored -> Unit.INSTANCE;
 
     /**
      * The callbacks are kept in Object fields and cast back to their function types in invoke. The
@@ -32,8 +38,18 @@
      * Function1, and onEdit and onSelect are Function0.
      */
     public SectionSlot(CustomGroupsStudioState customGroupsStudioState, Function2 onPlay, Function0 onEdit, Function1 onRemove, Function0 onSelect, int changedFlags, int variant) {
+        this(customGroupsStudioState, onPlay, onEdit, onRemove, onSelect, changedFlags, variant, false);
+    }
+
+    /**
+     * Same as above, with a choice of a read-only studio. When readOnly is true, editing and
+     * removing have no effect, while onPlay and onSelect are passed on as usual. The controls
+     * are still drawn by the studio.
+     */
+    public SectionSlot(CustomGroupsStudioState customGroupsStudioState, Function2 onPlay, Function0 onEdit, Function1 onRemove, Function0 onSelect, int changedFlags, int variant, boolean readOnly) {
         super(2);
         this.variant = variant;
+        this.readOnly = readOnly;
         if (variant != 1) {
             this.state = customGroupsStudioState;
             this.onPlay = (Object) onPlay;
@@ -59,14 +75,30 @@
                 ((Number) obj).intValue();
                 // For example, changedFlags 8 becomes 9 before updateChangedFlags adjusts it.
                 int endRestartGroup = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposerKeys.CustomGroupsStudio(this.state, (Function2) this.onPlay, (Function0) this.onEdit, (Function1) this.onRemove, (Function0) this.onSelect, composer, endRestartGroup);
+                ComposerKeys.CustomGroupsStudio(this.state, (Function2) this.onPlay, editCallback(), removeCallback(), (Function0) this.onSelect, composer, endRestartGroup);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) $composer;
                 ((Number) obj).intValue();
                 int endRestartGroup2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposerKeys.CustomGroupsStudio(this.state, (Function2) this.onPlay, (Function0) this.onEdit, (Function1) this.onRemove, (Function0) this.onSelect, composer2, endRestartGroup2);
+                ComposerKeys.CustomGroupsStudio(this.state, (Function2) this.onPlay, editCallback(), removeCallback(), (Function0) this.onSelect, composer2, endRestartGroup2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The edit callback for the studio: the stored one, or the inert one when read-only. */
+    private Function0 editCallback() {
+        if (this.readOnly) {
+            return INERT_EDIT;
+        }
+        return (Function0) this.onEdit;
+    }
+
+    /** The remove callback for the studio: the stored one, or the inert one when read-only. */
+    private Function1 removeCallback() {
+        if (this.readOnly) {
+            return INERT_REMOVE;
+        }
+        return (Function1) this.onRemove;
+    }
 }
